The ad tests only ever send one command, repeated, so nothing checks what happens when a player keeps hiding and showing the game screen in turn. That is the usual pattern in real play. The AdMob banner should pause on every hide and resume on every show, not just the first time. The Facebook banner should be destroyed on each hide and replaced by a fresh one on each show. A few rounds should not bring an interstitial early. The tests need an easy way to send alternating command sequences, and cases that check both banners across several rounds.

The `send` helper takes a count and one command, and calls `Game.inbox(command, "", "", "")` that many times. Each call is handled before the next, because the inbox idles the main looper after every command. This works for runs of one command, such as a batch of `HIDE_AD` or a batch of `SHOW_AD`. It is awkward for alternation. A hide followed by a show three times means six separate calls to `send(1, ...)`, or a hand-written loop in the test body.

What I want is a way to send a short sequence of commands, repeated for a number of rounds. I plan to widen the helper to `send(int times, String... commands)`. Each round walks the commands in order and passes each through `Game.inbox` with the same three empty strings. Every existing call has the form `send(n, "X")`, and that still compiles and still means "X, n times". With a single command, a round is just that command.

I considered a separate helper with its own name for sequences. A varargs parameter on the existing method is simpler, though. It keeps one entry point and one doc comment, and no caller has to change. I also considered taking a list of commands, but the call sites would then need `Arrays.asList(...)` around every argument, which is noisier than the varargs.

The first new case drives the AdMob banner. It starts the game with `Game.start("admob")` and takes the banner from `R.id.lladView`. It records where the banner's call list stands after start, as well as the current size of `InterstitialAd.shown`. Then it sends three rounds of `HIDE_AD`, `SHOW_AD`.

The banner should end visible. The calls made since start should be exactly pause, resume, pause, resume, pause, resume, and the case builds that expected list in a short loop. The banner should never be destroyed. `InterstitialAd.shown` should not grow, because three rounds include only three shows. One more `HIDE_AD` after the rounds should leave the banner `View.GONE`, with "pause" as its last call. That check confirms the hide state does not get stuck after a show.

To show the difference concretely: today, `send(3, "HIDE_AD")` issues three hides in a row, and the second and third probably pause nothing more. With the new signature, `send(3, "HIDE_AD", "SHOW_AD")` issues hide, show, hide, show, hide, show. The expected recorded tail is then six entries alternating pause and resume. `send(2, "SHOW_AD")` behaves exactly as it does now: two shows.

The second new case covers the Facebook banner, which is handled differently. A hide destroys it and a show adds a new one to the container. The case keeps a list of every banner it has seen, starting with the child present after `Game.start("facebook")`.

It then runs three rounds, each sending one `HIDE_AD` and one `SHOW_AD`. After every round it checks several things. The container should hold exactly one child, and that child should not be any earlier banner. The child should be `View.VISIBLE`. Once the rounds are done, each of the three replaced banners should show "destroy" exactly once in its calls. This guards against two bugs: a banner being destroyed again on a later round, and a stale banner being re-added.

The interstitial count for Facebook should also stay put, since three shows are well short of the interval the engine probably uses. I check the round results inside a loop rather than only at the end. A bug that skips one round's replacement and then recovers would otherwise be hidden.

Edge cases need some thought. `AdConfig.facebookInterstitial` is static, and another test may leave it empty or set. The new Facebook case makes no claim about the interstitial's id. It only asserts that the count is unchanged, which holds either way. `InterstitialAd.shown` and `com.facebook.ads.InterstitialAd.shown` are probably static lists shared across tests, so both cases compare against a baseline taken just before sending, as the existing checks already do. For the list of banners, `contains` relies on view equality, which for views is identity. That is the same notion as `assertNotSame`, applied across every banner seen so far.

Finally, the imports. Building the expected AdMob call list and the list of seen Facebook banners needs `java.util.ArrayList` and `java.util.List`. Both sit next to the existing `java.util.Arrays` import. No other test's behaviour changes, and no check is loosened. The helper's doc comment is reworded to describe rounds of commands, so it stays accurate for both the single-command and the multi-command forms.

@@ -35,17 +35,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     /**
-     * Sends the command the given number of times in a row, each one handled before the next.
+     * Sends the commands in order, for the given number of rounds in a row, each one handled
+     * before the next. With one command this sends it the given number of times.
      */
-    private static void send(int times, String command) {
+    private static void send(int times, String... commands) {
         for (int i = 0; i < times; i++) {
-            Game.inbox(command, "", "", "");
+            for (String command : commands) {
+                Game.inbox(command, "", "", "");
+            }
         }
     }
 
@@ -99,6 +104,32 @@
         assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != first && progressDialogCameAndWent()));
         assertEquals(shown + 1, InterstitialAd.shown.size());
         assertEquals(pools, poolThreads());
+    }
+
+    @Test
+    public void admobBannerPausesAndResumesOnEveryRoundOfHideAndShow() throws Exception {
+        GGAndroidBase game = Game.start("admob").get();
+        AdView banner = (AdView) ((ViewGroup) game.findViewById(R.id.lladView)).getChildAt(0);
+        int start = banner.calls.size();
+        int shown = InterstitialAd.shown.size();
+
+        // Three rounds of a hide followed by a show: each hide pauses the banner again and each
+        // show resumes it, and three shows are too few for the interstitial.
+        send(3, "HIDE_AD", "SHOW_AD");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add("pause");
+            expected.add("resume");
+        }
+        assertEquals(expected, banner.calls.subList(start, banner.calls.size()));
+        assertFalse(banner.calls.contains("destroy"));
+        assertEquals(shown, InterstitialAd.shown.size());
+
+        // A hide after the rounds still hides and pauses the banner once more.
+        send(1, "HIDE_AD");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("pause", banner.calls.get(banner.calls.size() - 1));
     }
 
     @Test
@@ -160,4 +191,28 @@
         assertTrue(App.waitFor(AdsTest::progressDialogCameAndWent));
         assertEquals(shown + 1, com.facebook.ads.InterstitialAd.shown.size());
     }
+
+    @Test
+    public void facebookBannerIsReplacedOnEveryRoundOfHideAndShow() throws Exception {
+        GGAndroidBase game = Game.start("facebook").get();
+        ViewGroup container = game.findViewById(R.id.lladView);
+        List<com.facebook.ads.AdView> banners = new ArrayList<>();
+        banners.add((com.facebook.ads.AdView) container.getChildAt(0));
+        int shown = com.facebook.ads.InterstitialAd.shown.size();
+
+        // Each hide destroys the current banner and each show adds one new banner in its place,
+        // never one seen before.
+        for (int i = 0; i < 3; i++) {
+            send(1, "HIDE_AD", "SHOW_AD");
+            assertEquals(1, container.getChildCount());
+            com.facebook.ads.AdView next = (com.facebook.ads.AdView) container.getChildAt(0);
+            assertFalse(banners.contains(next));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            banners.add(next);
+        }
+        for (com.facebook.ads.AdView old : banners.subList(0, 3)) {
+            assertEquals(1, old.calls.stream().filter("destroy"::equals).count());
+        }
+        assertEquals(shown, com.facebook.ads.InterstitialAd.shown.size());
+    }
 }
